DiplomacyFrameTest queues some clicks on the event thread without waiting for them: accepting and cancelling treaties, and opening the legislation dialogs. When such a queued click fails, the test never learns of it. That happens if the table row has vanished by the time the click runs, if the button is disabled, or if the action throws. The error only reaches the event thread's handler, and the test keeps polling until its two-minute timeout, which reports nothing useful. These failures should stop the test promptly and carry the real cause, such as a missing row or a disabled button.

Most interaction in this test goes through onEdt, which blocks until the event thread has run the code. An assertion that fails there therefore fails the test directly. Three paths cannot block this way, because the click may open a modal dialog whose own event loop would hold the caller until the dialog closes. The first is `later`, used to accept and cancel treaties. The second is `clickToDialog`, used for the two legislation dialogs. The third is the cancel flow finished by `answer`. These paths hand a Runnable to EventQueue.invokeLater and go straight on to a waitFor on the test thread.

Anything thrown inside such a Runnable goes to the event dispatch thread's uncaught-exception handling. It does not reach the test thread. In `later` that Runnable does real work that can fail. It looks the row up again, unboxes the result into an `int row`, asserts that the button is enabled and clicks it. The comment there even explains why the row is looked up a second time: the table may have been rebuilt since the wait. If the rebuilt table no longer holds the value, `row(table, value)` returns null and the unboxing throws a NullPointerException. If the button is disabled at that moment, `assertTrue(button.isEnabled())` throws an AssertionError. Both are lost.

Take the accept step of the treaties test as an example. After `later(offered, TreatyType.Trade, ...)` the test polls for `relation.isActiveTreaty(TreatyType.Trade)`. Suppose the offered table was refreshed without the Trade row between the wait in `later` and the queued Runnable. Today the Runnable dies with a NullPointerException on the event thread and nothing ever accepts the treaty. The poll then spins until the 120000 ms test timeout, which says only that the test ran too long. The same holds in `clickToDialog` if the propose button's action throws before the dialog shows: the wait for a ProposeLegislationDialog never succeeds.

I want a queued action's failure to be kept, and the next wait on the test thread to end early and rethrow it. I'll add a volatile static field for the failure. A small helper queues a Runnable wrapped in a try/catch that stores any Throwable there. A second helper rethrows a stored failure on the calling thread and clears the field. Errors, which include JUnit's AssertionError, and RuntimeExceptions are rethrown as they are, so the original message and stack trace survive. Anything else is wrapped in an AssertionError. The field is cleared each time something is queued, so a leftover from an earlier step cannot be blamed on the current one. Clearing it when it is reported means one failure is not reported twice.

I don't know whether TestGame.waitFor passes on exceptions thrown from its condition or swallows them and keeps polling. It probably does not swallow them, but I don't want the fix to depend on that. So the failure is not thrown from inside the condition. Each affected condition also becomes true when a failure is stored, for example `queuedFailure != null || relation.isActiveTreaty(TreatyType.Trade) ? Boolean.TRUE : null`. The rethrow then happens right after the wait returns. The conditional operator binds more loosely than `||`, so this reads as intended, and the wait ends on whichever comes first.

With that change, the same vanished-row case goes differently. The queued Runnable now checks the looked-up row for null itself and throws an AssertionError naming the value, "no row Trade", so it no longer fails with a bare unboxing NullPointerException. The wrapper stores that error, and the poll sees `queuedFailure != null` on its next round. The check after the wait then throws "no row Trade" on the test thread within one polling interval. The disabled-button case ends the same way, and the test reports the assertion from `assertTrue(button.isEnabled())` at once instead of timing out.

`clickToDialog` now queues `button::doClick` through the helper, and its wait accepts either a dialog of the requested type or a stored failure. After the wait it rethrows a failure and otherwise casts `showingDialog()`. The dialog was found showing just before, so the cast sees the same window. `answer` also waits on a showing dialog after a queued click, so it gets the same treatment. It waits until a dialog shows or a failure is stored, rethrows a failure, and only then takes the dialog. This covers the case where the cancel click dies before its confirmation dialog appears. Previously `answer` would have polled for a dialog that never comes.

A modal case needs care. When the queued click opens a confirmation dialog, the wrapped Runnable is still running inside `doClick` while the dialog is up. Whatever the cancel action does after "Yes" is pressed also runs inside that same try block. A failure there is stored after `answer` returns. That is why the treaties test's wait for the treaty to become inactive also ends on a stored failure and rethrows it. The accept step's wait inside the try block is changed the same way. The finally block still resumes the task manager when the wait times out or when the rethrown failure leaves the block. I'll mend the comment there to say so.

Several alternatives look tempting but don't work. Swapping invokeLater for onEdt in these helpers would bring back exactly the modal deadlock the existing comments warn about. Installing a default uncaught-exception handler would also catch unrelated failures from the game's own event handling, and it could leak into other tests. A field written only by the wrapper and read only by the waits keeps the scope to the clicks this test queues.

Nothing that passes today changes. Every successful queued click stores nothing, so each wait ends on its original condition, as before. `checkQueued` finds nothing and returns. `clickToDialog` still returns the dialog that shows, and `answer` still takes it. No check is loosened. Each affected wait now fails sooner and says why, and the missing-row case gains an explicit assertion in place of an unboxing error.

A useful way to pin this down is to call `later` with a value the table does not show once the first wait has passed, or with a disabled button. The test should then fail in well under the timeout with "no row …" or the enabled assertion, and not with a timeout. A normal run of the treaties and influence tests should behave exactly as before.

@@ -65,6 +65,11 @@
 	 * its content pane.
 	 */
 	private static HistoryInfoFrame frame;
+	/**
+	 * The failure of the last action queued on the event thread, or null. Such an action runs
+	 * after the test thread has moved on, so its failure is kept here for the next wait to report.
+	 */
+	private static volatile Throwable queuedFailure;
 
 	@BeforeClass
 	public static void openDiplomacy() throws Exception {
@@ -193,17 +198,55 @@
 	}
 
 	/**
+	 * Queues the action on the event thread without waiting for it, and keeps anything it throws
+	 * in queuedFailure, since the event thread would otherwise swallow it.
+	 */
+	private static void queue(Runnable action) {
+		queuedFailure = null;
+		EventQueue.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (Throwable failure) {
+				queuedFailure = failure;
+			}
+		});
+	}
+
+	/**
+	 * Rethrows on the calling thread the failure of the last queued action, if there is one, and
+	 * clears it so it is reported once.
+	 */
+	private static void checkQueued() {
+		final Throwable failure = queuedFailure;
+		if (failure == null) {
+			return;
+		}
+		queuedFailure = null;
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new AssertionError("queued action failed", failure);
+	}
+
+	/**
 	 * Once the table shows the value, selects its row and clicks the button in one event, so no
 	 * table refresh clears the selection in between; a modal dialog the click opens stays open.
+	 * A failure of the queued click is kept for the next wait to report through checkQueued.
 	 */
 	private static void later(JTable table, Object value, AbstractButton button) throws Exception {
 		// Waits on the test thread until the row exists, then does the rest on the event thread.
 		waitFor(() -> row(table, value));
-		// invokeLater rather than a blocking call, because doClick may open a modal dialog whose
+		// Queued rather than a blocking call, because doClick may open a modal dialog whose
 		// event loop would otherwise hold the test thread. The row is looked up again inside,
 		// because the table may have been rebuilt since the wait.
-		EventQueue.invokeLater(() -> {
-			final int row = row(table, value);
+		queue(() -> {
+			final Integer row = row(table, value);
+			if (row == null) {
+				throw new AssertionError("no row " + value);
+			}
 			table.setRowSelectionInterval(row, row);
 			assertTrue(button.isEnabled());
 			button.doClick();
@@ -241,9 +284,12 @@
 		});
 		// The click is queued rather than waited on, because the modal dialog's loop would not
 		// return until the dialog closes.
-		EventQueue.invokeLater(button::doClick);
-		// Polls until the showing dialog has the requested class, then casts it.
-		return waitFor(() -> type.isInstance(showingDialog()) ? type.cast(showingDialog()) : null);
+		queue(button::doClick);
+		// Polls until the showing dialog has the requested class or the queued click has failed,
+		// then reports the failure or casts the dialog.
+		waitFor(() -> queuedFailure != null || type.isInstance(showingDialog()) ? Boolean.TRUE : null);
+		checkQueued();
+		return type.cast(showingDialog());
 	}
 
 	/**
@@ -251,7 +297,10 @@
 	 * disposed, which the isDisplayable check detects.
 	 */
 	private static void answer(String buttonText) throws Exception {
-		final JDialog dialog = waitFor(() -> showingDialog());
+		// A queued click that fails before its dialog shows ends the wait and is reported here.
+		waitFor(() -> queuedFailure != null || showingDialog() != null ? Boolean.TRUE : null);
+		checkQueued();
+		final JDialog dialog = showingDialog();
 		onEdt(() -> {
 			button(dialog, buttonText).doClick();
 			return null;
@@ -370,11 +419,13 @@
 		// with the clock paused and its tasks held, as a save holds the game, the faction does not
 		// replace the offer with its own free one and only the treaty moves the drams
 		game.context.getTaskManager().suspend();
-		// The finally block resumes the task manager even if the wait times out.
+		// The finally block resumes the task manager even if the wait times out or the queued
+		// click fails.
 		try {
 			relation.addPossibleTreaty(new PossibleTreaty(TreatyType.Trade, BigInteger.valueOf(100)));
 			later(offered, TreatyType.Trade, button(panel, "accept treaty"));
-			waitFor(() -> relation.isActiveTreaty(TreatyType.Trade) ? Boolean.TRUE : null);
+			waitFor(() -> queuedFailure != null || relation.isActiveTreaty(TreatyType.Trade) ? Boolean.TRUE : null);
+			checkQueued();
 		} finally {
 			game.context.getTaskManager().resume();
 		}
@@ -386,7 +437,9 @@
 		// and answer presses "Yes".
 		later(active, TreatyType.Trade, button(panel, "cancel treaty"));
 		answer("Yes");
-		waitFor(() -> relation.isActiveTreaty(TreatyType.Trade) ? null : Boolean.TRUE);
+		// The queued click finishes the cancellation after "Yes", so its failure can still arrive.
+		waitFor(() -> queuedFailure != null || !relation.isActiveTreaty(TreatyType.Trade) ? Boolean.TRUE : null);
+		checkQueued();
 		assertFalse(relation.isActiveTreaty(TreatyType.Trade));
 		assertFalse(player.getRelationTo(foreign).isActiveTreaty(TreatyType.Trade));
 		// The relation changes before the table is refreshed, so the row's removal is waited for
